The bot can list downloads only by state (all, seeding, downloading, queued). With many downloads, finding the number of a particular one means scrolling the whole list. The commands should offer a case-insensitive search by name that returns lines in the same form as the listings.

Today, apart from the number `add` returns for a new download, the only way to reach a download's number is through `getTorrents`, which loops over `manager.getDownloads()` and keeps a download when the state is negative or equals the requested state. There is no filter on the name. Every line is built inline inside that loop from the index, name, status description, `getDone` and the formatted size. A user who wants "#n" for a download whose name they know must read the full list.

I want a public `searchTorrents(String text)` that keeps the downloads whose name contains the text, ignoring case, and returns their lines as a sized `String[]`. That is the same shape the other listings return, so the chat can send the result with the same helper it uses for `getAllTorrents`. The obvious shortcut is to add a name parameter to `getTorrents`. That would change a private signature that four public methods already call, and it would mix two unrelated filters in one condition. Instead I move the line-building expression into a private `describe(Download)` method. `getTorrents` calls it, and the new search loop calls it too, so the two outputs cannot drift apart. For the existing listings the text of each line does not change.

The match lowercases both the wanted text and each name with `toLowerCase()` and uses `contains`. A text that matches no name gives an empty array rather than null, which fits the "Torrents: N" counting style. Null text is not a case callers produce, since chat words are always strings. Numbers in the result are still index + 1, so they agree with `find` and the mutating commands. Wiring a chat or IRC command to this method is left to those classes. A test should cover a mixed-case match, no match, and a line that is identical to the corresponding `getAllTorrents` line.

For example, take downloads "Debian ISO" (index 0, completed 1000) and "notes" (index 1). Today nothing searches them, and `getAllTorrents` returns both lines. With the new method, `searchTorrents("iso")` returns one line starting "#1 Debian ISO [" and ending "100.0% of" followed by the size. `searchTorrents("xyz")` returns an array of length 0.

@@ -73,9 +73,7 @@
 		{
 			// A negative state acts as a wildcard. getAllTorrents passes -1.
 			if(state < 0 || downloads[i].getState() == state)
-				lines.add("#" + (downloads[i].getIndex()+1) + " " + downloads[i].getName()
-						+ " [" + BDCCHelper.getDescriptionOfStatus(downloads[i].getState()) + "] "
-						+ getDone(downloads[i]) + " of " + formatters.formatByteCountToKiBEtc(downloads[i].getTorrent().getSize()));
+				lines.add(describe(downloads[i]));
 		}
 		// The array is sized to the collected lines, so its length is the count that
 		// getStatusLines reports.
@@ -87,6 +85,33 @@
 		// The completed value is divided by 10.0, which keeps one decimal: 575 becomes "57.5%" and
 		// 1000 becomes "100.0%".
 		return download.getStats().getCompleted() / 10.0 + "%";
+	}
+	
+	/**
+	 * One line per download whose name contains the text, ignoring case, in the same form as the
+	 * listings. A text found in no name gives an empty array.
+	 */
+	public String[] searchTorrents(String text)
+	{
+		String wanted = text.toLowerCase();
+		Download[] downloads = manager.getDownloads();
+		Vector lines = new Vector();
+		for(int i=0; i<downloads.length; i++)
+		{
+			if(downloads[i].getName().toLowerCase().contains(wanted))
+				lines.add(describe(downloads[i]));
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * The listing line of a download: number, name, status, done and size.
+	 */
+	private String describe(Download download)
+	{
+		return "#" + (download.getIndex()+1) + " " + download.getName()
+				+ " [" + BDCCHelper.getDescriptionOfStatus(download.getState()) + "] "
+				+ getDone(download) + " of " + formatters.formatByteCountToKiBEtc(download.getTorrent().getSize());
 	}
 	
 	public long getTotalUploadingSpeed()
